Docking an event to an activity fails badly when the graph is not prepared for it. If the activity's graph has no docked-event map, or holds something of another type there, setHost ends in a bare NullPointerException or ClassCastException that names neither the event nor the cause. By then the event already has the new host, although the graph knows nothing of the docking. Such a failure should raise an IllegalStateException that says which event could not be docked and why, and the event should keep its earlier host. Successful docking and clearing the host with null must work as today.

setHost does two things that belong together: it stores the host in the host field, and it registers the event's node with the host's node in the map it gets from the host node's graph. At present the field comes first. The lookup, the cast to NodeMap and the call to set all follow, and each of them can fail when the graph was not set up for docked events.

The failures say very little. If nothing is registered under the key, getDataProvider presumably returns null, the cast lets null through, and groups.set throws a NullPointerException. If some other kind of provider sits under that key, the cast throws a ClassCastException. If the host node belongs to no graph, graph is probably null and the call on it fails in the same bare way. All three are setup mistakes, but none of the exceptions mentions docking or the event concerned.

The order makes it worse. Take an event labelled Timeout with no host, and a graph without the map. Today the host field points at the new activity when the NullPointerException leaves the method. Anything that catches the exception and goes on is left with an event that believes it is docked while the graph has no entry for it. The label placement in fillBounds depends on the host, so the label would be laid out for a docking that never took place.

So I want the map resolved and written first, and the field assigned last. With the same Timeout event, the method then throws an IllegalStateException whose text begins with "Cannot dock event 'Timeout'" and goes on to say that the graph has no data provider under DockedEventHandler_BPMN_DOCKED_EVENT_DPKEY. The host field is still null afterwards. If the event had been docked to another activity before, it keeps that one, which still agrees with what the map says.

Quietly returning when the map is missing would be the other obvious route, since a null host already returns early. I reject it because the two cases differ. Passing null is a legitimate request to clear the host, and CollaborationLayouter does exactly that when relinkProperty finds no activity. A missing map means a docking was asked for and cannot be recorded, and swallowing that would only move the confusion into the finished layout. Creating a map on the spot is no better, because whoever reads the docked events presumably expects to have registered it themselves.

IllegalStateException fits because the argument is fine and the graph around it is not. It does replace the two exception types that escape today, so a caller that catches NullPointerException or ClassCastException specifically would notice. All of them are unchecked, so the setHost calls in CollaborationLayouter compile as before. Whether any code further up catches one of the old types still has to be checked, though relying on them would be odd.

The message needs some care so that building it does not cause a second failure. An event may have no label text, so null and empty text both give "unlabelled event" instead of a pair of empty quotes. For a missing or mistyped map I add the activity's node to the text, since that helps to find the spot in the diagram. When the node is in no graph I leave it out, because I am not sure its string form is safe to ask for in that state. For a provider of the wrong type the message gives its class name, which is the detail a ClassCastException would have offered.

The lookup and its three checks go into a private method, so that setHost still reads as a short sequence: find the map, set the entry, store the host. The key moves into a private constant, because the lookup and both map messages now need it, and its value stays exactly the same. The header comment says that the host is stored and then registered, so it has to follow the new order. The host field is public and can still be assigned directly, so its comment should promise only what setHost does.

A test should pin down four situations. With a proper map, the entry for the event's node is the host's node and the field holds the host. With no map, and again with a provider that is not a NodeMap, an IllegalStateException is thrown, its message contains the label and the key, and a previously set host is unchanged. With null, the field is cleared and an existing map entry stays where it is. A case with an empty label is worth adding for the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a BPMN event that may be attached to an activity. relinkProperty finds the activity's
- * presentation object in the same presentation. setHost stores that host and registers the event
- * node with the host node in the graph's docked-event map. fillBounds then places the event's
+ * presentation object in the same presentation. setHost registers the event node with the host
+ * node in the graph's docked-event map and then stores that host; if the graph offers no such
+ * map, it fails and the previous host stays. fillBounds then places the event's
  * label beside the event, on the side away from the host.
  */
 package fentaro;
@@ -14,6 +15,9 @@
  * Renders an event that may be docked to an activity.
  */
 public class EventRenderer extends EventNode {
+
+  // the key under which the graph holds the map from docked event nodes to their host nodes
+  private static final String DOCKED_EVENT_KEY = "DockedEventHandler_BPMN_DOCKED_EVENT_DPKEY";
 
   // finds the presentation object of the event's activity within the same presentation
   static public PresentationObject relinkProperty(PresentationObject po) {
@@ -29,21 +33,30 @@
     return null;
   }
 
+  // null while the event is not docked; setHost assigns a host only after registering the event
   public BpmnActivityNode host;
 
 	public EventRenderer(Node2 nodeRep, PresentationObject presObj) {
 		super(nodeRep, presObj);
   }
 
+  /**
+   * Docks the event to the given host, or clears the host if null is passed.
+   *
+   * @throws IllegalStateException if the host node is in no graph or its graph has no usable
+   *         docked-event map; the event then keeps its previous host
+   */
   public final void setHost(BpmnActivityNode hostNode) {
+    // A null host only clears the field; the graph map is left as it is.
+    if(hostNode == null) {
+      this.host = null;
+      return;
+    }
+
+    // The field is assigned last, so that a failure leaves it in line with the map.
+    NodeMap groups = findDockedEventMap(hostNode);
+    groups.set(node, hostNode.node);
     this.host = hostNode;
-    // A null host only clears the field; the graph map is left as it is.
-    if(hostNode == null)
-      return;
-
-    // The map is looked up on the host node's graph and is cast to NodeMap directly.
-    NodeMap groups = (NodeMap) hostNode.node.graph.getDataProvider("DockedEventHandler_BPMN_DOCKED_EVENT_DPKEY");
-    groups.set(node, hostNode.node);
   }
 
   private BpmnActivityNode getHost() {
@@ -78,5 +91,28 @@
     }
   }
 
+  // looks up the docked-event map on the host node's graph; never returns null
+  private NodeMap findDockedEventMap(BpmnActivityNode hostNode) {
+    if (hostNode.node.graph == null)
+      throw dockingFailure("the activity's node belongs to no graph");
+
+    java.lang.Object provider = hostNode.node.graph.getDataProvider(DOCKED_EVENT_KEY);
+    if (provider == null)
+      throw dockingFailure("the graph of activity node " + hostNode.node
+          + " has no data provider under " + DOCKED_EVENT_KEY);
+    if (!(provider instanceof NodeMap))
+      throw dockingFailure("the graph of activity node " + hostNode.node + " holds a "
+          + provider.getClass().getName() + " under " + DOCKED_EVENT_KEY + " instead of a NodeMap");
+    return (NodeMap) provider;
+  }
+
+  // builds the exception for a failed docking; the event is named by its label text, if any
+  private IllegalStateException dockingFailure(String reason) {
+    String event = "unlabelled event";
+    if (getLabelText() != null && getLabelText().length() > 0)
+      event = "event '" + getLabelText() + "'";
+    return new IllegalStateException("Cannot dock " + event + ": " + reason);
+  }
+
 
 }
